When the block device list for a restore cannot be built, or is built in a doubtful state, the logs do not say which device is to blame. A device that fails to map aborts the whole list without being identified. The warning about several devices with a null path prints every device, not just the affected ones. Two devices holding the same device path pass without a word. Each case should name the devices concerned, so an operator can correct the right disk. Exceptions reaching callers, the mapping order and the numbered summary must stay as they are.

The work here is to make three doubtful situations traceable to a device. The list is built in of, which streams the storage devices and sends each one either to createCinderVolume or to createImage, depending on whether its external id is blank. According to the Javadoc, a Cinder device without a VM disk throws and takes the whole list down with it. Nothing around that call adds context, so whatever the factory method says is all anyone gets, and this class, which knows the position and the external id, contributes neither.

Take three storage devices with external ids "vol-1", " " and "vol-3", where the third has no VM disk. Today the first two are converted, the third throws from inside the map step, and the log gains nothing from this class. With the change, the same exception still comes out, but before it does an error line reads "Cannot map storage device 3 of 3 as Cinder volume, external id: vol-3", followed by the cause. If the second one failed instead, the line would say device 2 of 3 as image. There the external id is blank and useless, which is why I want the position in the message as well.

I considered wrapping the failure in a new exception with a richer message. That would read well in a stack trace, but it changes the type that travels up through BlockDeviceMappingFacade, which builds its list through BlockDevices.of. Some handler further up probably distinguishes exception types, and I would have to check that before changing one. Logging and rethrowing the same object keeps that contract intact. The price is that the failure may show up twice in the log if a caller also logs it, so I record only the exception's string form here and leave the stack trace to whoever finally handles it.

Catching RuntimeException is wide enough for ordinary failures, because both factory methods are already called from a plain stream lambda and so cannot declare checked exceptions. The choice between volume and image moves into a small helper and is computed once, outside the try block, so the message can state which route was taken. The condition itself stays isNoneBlank on the external id, and no device changes route. The counter that supplies the position relies on the stream being sequential, which it is.

The second weakness is the warning for more than one device with a null path. The branch is decided by the size of glanceToNova, yet the message prints blockDeviceList, the complete list. With two affected images and three healthy volumes, the reader sees five devices and has to work out which two triggered the line. The text also never says what follows from the situation. I pass glanceToNova instead, give its count, and state that no default boot path is set. For two images "img-1" and "img-2" the line becomes "Found 2 Glance devices with null path, no default boot path is set: img-1 null, img-2 null". The branch still only warns, as before.

The third gap is in getSortedDeviceToBoot. After the two sorts the method simply returns, and a comparison by path has no objection to two equal paths. Suppose the list holds "img-1" at /dev/vda, "vol-1" at /dev/vda and "vol-2" at /dev/vdb. Today the result is those three in that order and no message, even though two disks claim the same place in the guest. Afterwards the result is identical, and a warning says that device path /dev/vda is shared by 2 devices: img-1 /dev/vda, vol-1 /dev/vda.

I deliberately do not throw on a shared path. The compute service probably rejects such a mapping, but I cannot be sure that every setup does, and a restore that works today must not start failing because of a diagnostic. The check runs after sorting, on the list that is actually returned, so devices that were dropped beforehand cannot cause a false alarm. Grouping into a LinkedHashMap keeps the warnings in path order.

Devices without a path are left out of that grouping. Null means no path is known, so two nulls are not a conflict, and groupingBy would fail on a null key anyway. This filter matters, because without it the new check would turn a tolerated case into a NullPointerException.

All these messages need a short way to print a device. toString already has one: the image reference, or the external id when that is null, followed by the full path. I move that formatting into a helper and let toString use it with its number in front, so the warnings and the summary describe a device in the same words. An entry such as "1. img-1 /dev/vda" comes out exactly as it does now.

Tests should pin down that a failing factory call surfaces the very same exception, with one error entry naming the position and external id. They should also check that the null-path warning omits healthy devices, that a shared path yields one warning and an unchanged order, that several null paths produce no shared-path warning, and that the toString output for a mixed list is unchanged.

@@ -10,7 +10,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.model.VMDiskType;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -34,12 +36,29 @@
     /**
      * With one argument, isNoneBlank is true only for an external id that is not null, empty or
      * whitespace; other devices go to createImage. A Cinder device without a VM disk throws and
-     * aborts the whole list.
+     * aborts the whole list; the failing device is logged first.
      */
     public static BlockDevices of(List<StorageDevice> storageDevices) {
+        AtomicInteger position = new AtomicInteger(1);
         List<BlockDevice> wrappers = storageDevices.stream()
-                .map(device -> StringUtils.isNoneBlank(device.getExternalId()) ? BlockDevice.createCinderVolume(device) : BlockDevice.createImage(device)).collect(Collectors.toList());
+                .map(device -> toBlockDevice(device, position.getAndIncrement(), storageDevices.size()))
+                .collect(Collectors.toList());
         return new BlockDevices(wrappers);
+    }
+
+    /**
+     * Logs which device could not be mapped and rethrows the same exception, so callers keep
+     * getting its original type and message. The position counts from 1.
+     */
+    private static BlockDevice toBlockDevice(StorageDevice device, int position, int total) {
+        boolean cinderVolume = StringUtils.isNoneBlank(device.getExternalId());
+        try {
+            return cinderVolume ? BlockDevice.createCinderVolume(device) : BlockDevice.createImage(device);
+        } catch (RuntimeException e) {
+            log.error("Cannot map storage device {} of {} as {}, external id: {}, cause: {}",
+                    position, total, cinderVolume ? "Cinder volume" : "image", device.getExternalId(), e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -52,7 +71,24 @@
         List<BlockDevice> wrappers = ignoreGlanceImageWhenNovaExist();
         wrappers.sort(sortByDeviceType());
         wrappers.sort(sortByDiskFullDevicePath());
+        warnAboutSharedPaths(wrappers);
         return wrappers;
+    }
+
+    /**
+     * Warns once for each full device path held by more than one device. Devices without a path
+     * are not compared, and the list is left as it is.
+     */
+    private void warnAboutSharedPaths(List<BlockDevice> sortedDevices) {
+        Map<String, List<BlockDevice>> devicesByPath = sortedDevices.stream()
+                .filter(device -> device.getDiskFullDevicePath() != null)
+                .collect(Collectors.groupingBy(BlockDevice::getDiskFullDevicePath, LinkedHashMap::new, Collectors.toList()));
+
+        devicesByPath.forEach((path, devices) -> {
+            if (devices.size() > 1) {
+                log.warn("Device path {} is shared by {} devices: {}", path, devices.size(), describeAll(devices));
+            }
+        });
     }
 
     /**
@@ -107,7 +143,7 @@
                 .toList();
 
         if (glanceToNova.size() > 1) {
-            log.warn("Found more then one device with null path, devices: {}", blockDeviceList);
+            log.warn("Found {} Glance devices with null path, no default boot path is set: {}", glanceToNova.size(), describeAll(glanceToNova));
         }
         else if (glanceToNova.size() == 1) {
             log.debug("Setup path for null name for device: {}", glanceToNova.get(0));
@@ -134,7 +170,18 @@
     @Override
     public String toString() {
         AtomicInteger index = new AtomicInteger(1);
-        return blockDeviceList.stream().map(device -> String.format("%d. %s %s", index.getAndIncrement(), device.getImageRef() != null ? device.getImageRef() : device.getExternalId(), device.getDiskFullDevicePath()))
+        return blockDeviceList.stream().map(device -> String.format("%d. %s", index.getAndIncrement(), describe(device)))
                 .collect(Collectors.joining(",\n", "[\n", "\n]"));
     }
+
+    /**
+     * The image reference, or the external id when that is null, then the full device path.
+     */
+    private static String describe(BlockDevice device) {
+        return String.format("%s %s", device.getImageRef() != null ? device.getImageRef() : device.getExternalId(), device.getDiskFullDevicePath());
+    }
+
+    private static String describeAll(List<BlockDevice> devices) {
+        return devices.stream().map(device -> describe(device)).collect(Collectors.joining(", "));
+    }
 }
